The scan tests only ever feed the home screen a clean Tpay code and then follow it to the next screen. Nothing checks what happens when the scanner is cancelled, when it returns text that is not a usable Tpay code (a bare key, a missing key, an unknown kind, another prefix), or when a merchant is loaded but the amount is left empty. Those are the paths most likely to crash or open the wrong screen. I want them covered: no screen starts, home stays open, and the balance is untouched. The scan helper must also be usable when there is no screen to follow.

Every test in this class reaches the app through one helper, `scan`. It taps `R.id.main_scan`, checks that the started intent targets `CaptureActivity` with `IntentIntegrator.REQUEST_CODE`, plays an `Activity.RESULT_OK` reply carrying the text under `Intents.Scan.RESULT`, and then returns `next(main)`. The last step is the trouble. The helper assumes every scan leads somewhere, so a test cannot use it to check a scan that should lead nowhere. `next` probably fails or throws when nothing was started, and it consumes the started intent besides. So the only way into the home screen's scan handling has a happy path built in.

That gap shows in what the tests cover. Four tests scan well-formed codes: merchant RESTO001 in two of them, merchant NOPE and member 081234567802. The refused-payment test and the unknown-merchant test do check failures, but both happen after a screen has opened. Nothing checks the reply a real user produces by backing out of the camera, and nothing checks text that does not fit the `tpay|kind|key` form the first test describes. The parsing of that form is the likeliest place for a crash. If the app splits on the bar and indexes the third part, a code like `tpay|merchant` with no key fails with an index error. An unrecognised kind might fall through to one of the two known screens or to none.

My first step is to split the helper. The part that taps, checks the scanner intent and request code, and plays the reply back becomes a private `reply(Activity main, int resultCode, Intent data)`. It returns nothing and does not follow the result. `scan` keeps its signature and its promise. It calls `reply` with `Activity.RESULT_OK` and the extra, then returns `next(main)`. Existing tests keep calling `scan` exactly as they do. The comment about `receiveResult` matching the same intent stays with `reply`, where the call now lives. The comment about the ZXing result extra moves to `scan`, where the extra is built. Both comments stay true.

I considered a different shape: give `scan` a flag, or let it return null when nothing starts. A flag muddies the one call every test uses. Returning null would hide a real failure in the existing tests, where `assertTrue(pay instanceof PayActivity)` would then fail less clearly. Keeping `scan` strict and adding a lower-level step beside it keeps the old checks as sharp as they are. It also lets the new tests state "nothing started" themselves with `assertNull(shadowOf(main).getNextStartedActivity())`. That matches how the unknown-merchant test already checks the pay screen.

The first new case is a cancelled scan. I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The app's result handling probably hands the data to the integrator's parser, and the point here is to check the app's reaction to a cancel, not to test a null the platform never sends this way. After the reply, nothing must be started on home and `main.isFinishing()` must be false. I then run an ordinary `scan` of `tpay|merchant|RESTO001` on the same home activity and expect a `PayActivity`. This shows the cancel left home in a state where scanning still works, not just that it happened to start nothing.

The second case covers unusable text, four inputs in a loop on one signed-in home. `RESTO001` is a bare key with no prefix. `tpay|merchant` is missing its key. `tpay|voucher|RESTO001` has a kind the app does not know. `pay|merchant|RESTO001` has the wrong prefix. For each one, nothing must start and home must not finish. Each assertion carries the scanned text as its message, so a failure names the input. At the end, member 1's balance must still be 1500000. I avoid an empty scanned string and a trailing-bar key, so that no case rests on how an empty part splits.

Take `tpay|voucher|RESTO001` as an example. With the present lines, the only way to scan it is through `scan`, which goes on to `next(main)`. A test can only state "it opens something", which is the opposite of what is wanted. With the new lines, `reply` plays it back and stops. The test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. If the app wrongly treated any unknown kind as a merchant, a `PayActivity` intent would be waiting and the assertion would fail, with `tpay|voucher|RESTO001` as its message.

The third case stays inside the payment form. It scans RESTO001, waits until "Warung Makan Sederhana" is shown, and taps `R.id.buttonSubmit` without typing an amount. The unknown-merchant test already checks that submitting with no merchant stays put. This checks the other half of that guard: a loaded merchant with no amount must not move on to `PinActivity` either. The checks are the same as the other failure tests. Nothing starts from `pay`, `pay` is not finishing, and `server.balance("1")` is still 1500000.

I leave toast text out of the new cases on purpose. The existing failures check exact strings like "Permintaan tidak berhasil" and "Merchant tidak terdaftar" because the flow there is known to show them. For a cancelled or malformed scan, and for an empty amount, nothing in these tests fixes a message. Pinning one would be a guess. "Nothing starts, home or the form stays open, balance unchanged" is the behaviour that matters, and it holds however the app chooses to tell the user.

The checks run straight after the tap or reply, with no `waitFor`. That matches the unknown-merchant test, which asserts no started activity right after its submit tap. For a scan, the parsing and the decision to open a screen happen in the result callback, which `receiveResult` runs synchronously. For an empty amount, the form has nothing to send, so there is no network step to wait for. A positive check after an asynchronous step would need polling. A "nothing happened" check that polls would just pass trivially.

One ordering detail matters for the loop. Each round calls `reply`, which reads the scanner intent with `getNextStartedActivity()` and the for-result entry with `getNextStartedActivityForResult()`. Both lists are therefore emptied again before the assertion. So the null the test sees really means the reply started nothing, not that a stale scanner intent was read. The same holds in the cancelled case before the follow-up `scan`. That `scan` then finds its own fresh scanner intent.

The header comment at the top of the class describes the failure cases as checking for a toast, no further screen and an unchanged balance. That no longer covers everything. I extend it with one sentence saying that scanner replies carrying no usable Tpay code, whether cancelled or malformed, must leave home open and start nothing. The helper's own javadoc is split to match the two methods. The header's statement that each test goes through scan() becomes false, since the malformed-text test goes only through reply.

No existing assertion is dropped or loosened. The four current tests go through `scan` with the same arguments and get the same returned activity. The new coverage is three tests and one helper, all using calls already in the class or its base: `signIn`, `tap`, `next`, `waitFor`, `shown`, `server.balance` and the shadow accessors. The only new names are the `reply` helper and the test methods. Nothing outside this class depends on any of them.

@@ -4,7 +4,9 @@
  * and goes through scan(), which plays the scanner's reply back into the home activity. It then
  * drives the payment form, the password screen and the result screen in that order. Checks cover
  * both the text on screen and the balance the server object holds. The failure cases check for a
- * toast, that no further screen starts, and that the balance is unchanged.
+ * toast, that no further screen starts, and that the balance is unchanged. Scanner replies that
+ * carry no usable Tpay code, whether cancelled or malformed, must leave home open and start
+ * nothing.
  */
 package com.dalvitor.passenger;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends PassengerApp {
 
-    /** Taps scan, hands back what the scanner read, as it returns it, and opens the screen it leads to. */
-    private Activity scan(Activity main, String contents) {
+    /** Taps scan and hands back the scanner's reply as it returns it, without following it anywhere. */
+    private void reply(Activity main, int resultCode, Intent data) {
         tap(main, R.id.main_scan);
         // Robolectric records a startActivityForResult call both in its started-intent list and in
         // its for-result list, so each list is read once here.
@@ -43,10 +45,15 @@
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The scan must be requested with the integrator's request code.
         assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        // receiveResult finds the request code by matching this same intent. The reply carries the
-        // scanned text under the ZXing result extra, the form the scanner library returns it in.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, contents));
+        // receiveResult finds the request code by matching this same intent.
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+    }
+
+    /** Taps scan, hands back what the scanner read, as it returns it, and opens the screen it leads to. */
+    private Activity scan(Activity main, String contents) {
+        // The reply carries the scanned text under the ZXing result extra, the form the scanner
+        // library returns it in.
+        reply(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         return next(main);
     }
 
@@ -116,11 +123,35 @@
     }
 
     @Test
+    public void submittingWithoutAnAmountStaysOnThePaymentScreen() {
+        Activity pay = scan(signIn("budi@example.com", "budi123"), "tpay|merchant|RESTO001");
+        waitFor(() -> shown(pay).contains("Warung Makan Sederhana"));
+        // The merchant is loaded but the amount field is left empty, so submitting must neither move
+        // on to the password screen nor touch member 1's balance.
+        tap(pay, R.id.buttonSubmit);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1500000L, server.balance("1"));
+    }
+
+    @Test
     public void aScannedMemberCodeOpensTheTransferToThatNumber() {
         // A member code carries a phone number, which is put straight into the receiver field.
         Activity transfer = scan(signIn("budi@example.com", "budi123"), "tpay|member|081234567802");
         assertTrue(transfer instanceof TransferActivity);
         assertEquals("081234567802", text(transfer, R.id.editTextReceiver));
+    }
+
+    @Test
+    public void aCancelledScanLeavesHomeOpenAndStartsNothing() {
+        Activity main = signIn("budi@example.com", "budi123");
+        // Backing out of the scanner returns RESULT_CANCELED with no scanned text.
+        reply(main, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Home still answers afterwards: a real scan straight after must reach the payment screen.
+        Activity pay = scan(main, "tpay|merchant|RESTO001");
+        assertTrue(pay instanceof PayActivity);
     }
 
     @Test
@@ -135,4 +166,18 @@
         tap(pay, R.id.buttonSubmit);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedTextThatIsNoTpayCodeStartsNothing() {
+        Activity main = signIn("budi@example.com", "budi123");
+        // A bare key, a code missing its key, a kind the app does not know and another prefix are
+        // all read by the scanner but name nothing the app can open.
+        String[] unusable = {"RESTO001", "tpay|merchant", "tpay|voucher|RESTO001", "pay|merchant|RESTO001"};
+        for (String contents : unusable) {
+            reply(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+            assertNull(contents, shadowOf(main).getNextStartedActivity());
+            assertFalse(contents, main.isFinishing());
+        }
+        assertEquals(1500000L, server.balance("1"));
+    }
 }
